The loading-dialog handling in the common activity base is written out seven times over, once per dialog, both where the dialogs are built and where they are closed. Adding or changing a dialog means touching several near-identical blocks that can drift apart.

There is also no way to close every dialog at once. When an activity is destroyed, the clear-cache dialog is left open, so a screen torn down mid-clear leaks its window.

Rework the dialog handling so each loading dialog is described once. Destruction should close all of them, including clear-cache. Every existing dialog id must keep its current behaviour for callers and subclasses.

Today the base class keeps seven protected or private Dialog fields: loadData, login, submitData, logoutData, clearCacheData, delData and uploadData. Two methods work on them, and both are a switch with one hand-written block per id. In onCreateDialog each case from 0 to 6 creates a Dialog with the Dialog_loading_noDim style, sets the content view, makes it cancelable and stores it in the matching field; cases 1 to 6 first set a text on the inflated loading_new view. Apart from the text and the field, the seven blocks are identical. In dismissMyDialog each case from 0 to 6 repeats the same null-and-isShowing check on one field. Case -1 repeats that check six more times, for every field except clearCacheData.

The duplication is the awkwardness. The more concrete gap is that there is no id that closes everything. onDestroy calls dismissMyDialog(-1) under a comment saying it closes the open loading dialogs as the activity goes away. By the switch, though, -1 skips clearCacheData. If a subclass is destroyed while the clear-cache dialog is up, that dialog stays attached to a window whose activity is gone. The errorHandler cases -1 and 2 rely on the same -1 path, and there the exception is deliberate: a network error should not hide a local cache clear. So I keep -1 exactly as it is and add a second "everything" id for teardown.

I make the ids named compile-time constants on the class, from 0 for load data through 6 for upload. I add one for the existing "all but clear-cache" value -1 and a new one, -2, for "all". They are public static final ints, so subclasses can adopt them without being forced to. Callers passing literals keep working, because the values are exactly the ones dismissMyDialog already documents. The texts for ids 1 to 6 go into one String array indexed by id. Slot 0 holds null, because id 0 keeps the layout's own text today. The strings are copied unchanged, including "加载中..." for the upload dialog.

I considered replacing the seven fields with a single array or SparseArray. That would be the tidiest table, but the fields are protected. Subclasses quite probably read them directly; CallToLaud even has a loadData() method alongside the inherited loadData field. So the fields stay and stay the source of truth. Two small private helpers map an id to its field: one reads it and one stores into it. Those two switches become the only place that knows which field belongs to which id. A third helper, dismissIfShowing, holds the null-and-isShowing check once.

With those in place, onCreateDialog shrinks to one path. An id outside 0 to 6 returns null straight away. Otherwise it inflates loading_new, sets the table text when it is not null, builds the cancelable Dialog with the same style, stores it through the helper and returns it. One small difference is that an out-of-range id no longer inflates a throwaway view before returning null. The method returns null either way, so nobody can observe this. Subclasses that override onCreateDialog for their own ids and fall back to super still get null for those ids.

dismissMyDialog becomes a loop for the two "all" ids and a single lookup for everything else. For -1 and -2 it walks the ids from 0 to 6 and skips clear-cache only when the request is -1. The order stays load, login, submit, logout, delete, upload, which is the order the old -1 case used, so nothing changes in what gets dismissed or when. Any other value goes through the id-to-field lookup. That returns null for unknown ids, and dismissIfShowing ignores null, so 7 or -5 still close nothing, as before.

Some examples. Login calls dismissMyDialog(6). Before, case 6 checks uploadData and dismisses it if showing. After, the lookup returns uploadData and dismissIfShowing does the same check, so the result is identical. WeiBoActivity's dismissMyDialog(0) likewise closes only loadData. Now take a screen showing clearCacheData (id 4) when it is destroyed. Before, onDestroy calls dismissMyDialog(-1), the -1 case never touches clearCacheData, and it stays showing. After, onDestroy passes the new "all" id, the loop does not skip id 4, and clearCacheData is dismissed along with the rest.

A call with -2 is the one observable difference for callers. Before, -2 hit no case and closed nothing. After, it closes every dialog. Since doing nothing is useless, it is probably not passed anywhere today, but that is worth checking across the subclasses. The only other behavioural change is in onDestroy, and that change is the point.

The errorHandler cases -1 and 2 switch from the literal -1 to the named "all but clear-cache" constant, with the same value and same effect. Their comment already says they close everything but the clear-cache dialog, and that stays true. I only reword it to mention the constant. The onDestroy comment becomes accurate once it names the new id and says that clear-cache is included.

The case labels in the helper switches must be constant expressions. static final int fields initialised from literals are, so the switches compile in the file's existing style. The text array is private static final and never written. Its length is 7, so indexing it by an id already checked to be between 0 and 6 is safe.

The relogin path in onCreate calls finish() and goes straight to onDestroy. It now dismisses with the "all" id too, but in that path no dialog has been built yet. Every field is still null and dismissIfShowing skips each one, so nothing new happens there. The exit broadcast and the -2002 redirect also end in finish() and onDestroy. They now close a clear-cache dialog that would previously have outlived the activity.

The field Javadoc says each dialog stays null until onCreateDialog builds it, which is why dismissMyDialog checks for null. That stays true: the check now lives in dismissIfShowing, which dismissMyDialog calls for every id. The dismissMyDialog Javadoc gains a sentence on -2 so the documented ids match what the method does.

A test should pin down several things. onCreateDialog for each id 0 to 6 stores the returned dialog in the matching field and sets the expected text, leaving the layout text for 0. It returns null for 7 and for -1. dismissMyDialog(-1) with all seven dialogs showing leaves only clearCacheData showing, while dismissMyDialog(-2) leaves none. Single ids close only their own dialog. Finally, destroying an activity with clearCacheData showing leaves it dismissed.

@@ -93,6 +93,26 @@
 	protected Dialog clearCacheData;
 	private Dialog delData;
 	protected Dialog uploadData;
+	/**
+	 * Dialog ids accepted by onCreateDialog and dismissMyDialog. The values are the ones callers
+	 * already pass as literals, so both forms keep working.
+	 */
+	public static final int DIALOG_LOAD_DATA = 0;
+	public static final int DIALOG_LOGIN = 1;
+	public static final int DIALOG_SUBMIT = 2;
+	public static final int DIALOG_LOGOUT = 3;
+	public static final int DIALOG_CLEAR_CACHE = 4;
+	public static final int DIALOG_DELETE = 5;
+	public static final int DIALOG_UPLOAD = 6;
+	/** Closes every dialog except the clear-cache one. */
+	public static final int DIALOG_ALL_BUT_CLEAR_CACHE = -1;
+	/** Closes every dialog, the clear-cache one included. */
+	public static final int DIALOG_ALL = -2;
+	/**
+	 * Loading text per dialog id; null keeps the layout's own text.
+	 */
+	private static final String[] DIALOG_TEXTS = { null, "登录中...", "正在提交...",
+			"正在退出...", "缓存清理中...", "正在删除中...", "加载中..." };
 	private EventCenter eventCenter;
 
 	protected FileCache fs;
@@ -175,9 +195,9 @@
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case -1:// 网络请求错误
-					// Codes -1 and 2 both use dismissMyDialog(-1), closing every dialog except the
-					// clear-cache one.
-					dismissMyDialog(-1);
+					// Codes -1 and 2 both use DIALOG_ALL_BUT_CLEAR_CACHE, closing every dialog
+					// except the clear-cache one.
+					dismissMyDialog(DIALOG_ALL_BUT_CLEAR_CACHE);
 					break;
 				case -2002:// 跳转登录页
 					// Drops all event center listeners before leaving, then replaces this screen
@@ -198,7 +218,7 @@
 				case 200:
 					break;
 				case 2:// 网络断开，关闭对话框
-					dismissMyDialog(-1);
+					dismissMyDialog(DIALOG_ALL_BUT_CLEAR_CACHE);
 					break;
 				case 400:// wifi网络切换到是gprs网络
 					UserInfo userInfo = um.getCurrentUser();
@@ -263,8 +283,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
-		// Closes the open loading dialogs as the activity goes away.
-		dismissMyDialog(-1);
+		// Closes every open loading dialog as the activity goes away, the clear-cache one
+		// included, so none is left attached to a destroyed activity.
+		dismissMyDialog(DIALOG_ALL);
 		classArray.clear();
 		// Asks hs to cancel requests tied to this activity.
 		this.hs.cancelRequests(this);
@@ -328,130 +349,100 @@
 	 * @Description 关闭对话框
 	 * @param which
 	 *            1为登陆对话框 ; 2为提交数据对话框 ; 3为安全退出对话框 ; 4为清空缓存数据对话框; 5为删除数据对话框;
-	 *            6为上传数据对话框; 0为获取数据对话框; -1为关闭除清空缓存数据对话框外的所有对话框
+	 *            6为上传数据对话框; 0为获取数据对话框; -1为关闭除清空缓存数据对话框外的所有对话框;
+	 *            -2为关闭包括清空缓存数据对话框在内的所有对话框
 	 */
 	public void dismissMyDialog(int which) {
-		// Ids other than -1 and 0 to 6 match no case and close nothing; each case closes a dialog
-		// only if it exists and is showing.
-		switch (which) {
-		case 0:
-			if (loadData != null && loadData.isShowing()) {
-				loadData.dismiss();
+		// -1 and -2 walk the ids 0 to 6 in order, -1 skipping the clear-cache dialog. Any other
+		// id closes only its own dialog; unknown ids map to no dialog and close nothing.
+		if (which == DIALOG_ALL || which == DIALOG_ALL_BUT_CLEAR_CACHE) {
+			for (int id = DIALOG_LOAD_DATA; id <= DIALOG_UPLOAD; id++) {
+				if (id != DIALOG_CLEAR_CACHE || which == DIALOG_ALL) {
+					dismissIfShowing(dialogById(id));
+				}
 			}
-			break;
-		case 1:
-			if (login != null && login.isShowing()) {
-				login.dismiss();
-			}
-			break;
-		case 2:
-			if (submitData != null && submitData.isShowing()) {
-				submitData.dismiss();
-			}
-			break;
-		case 3:
-			if (logoutData != null && logoutData.isShowing()) {
-				logoutData.dismiss();
-			}
-			break;
-
-		case 4:
-			if (clearCacheData != null && clearCacheData.isShowing()) {
-				clearCacheData.dismiss();
-			}
-			break;
-		case 5:
-			if (delData != null && delData.isShowing()) {
-				delData.dismiss();
-			}
-			break;
-		case 6:
-			if (uploadData != null && uploadData.isShowing()) {
-				uploadData.dismiss();
-			}
-			break;
-		case -1:
-			if (loadData != null && loadData.isShowing()) {
-				loadData.dismiss();
-			}
-			if (login != null && login.isShowing()) {
-				login.dismiss();
-			}
-			if (submitData != null && submitData.isShowing()) {
-				submitData.dismiss();
-			}
-			if (logoutData != null && logoutData.isShowing()) {
-				logoutData.dismiss();
-			}
-			if (delData != null && delData.isShowing()) {
-				delData.dismiss();
-			}
-			if (uploadData != null && uploadData.isShowing()) {
-				uploadData.dismiss();
-			}
-
+		} else {
+			dismissIfShowing(dialogById(which));
+		}
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the field that holds the dialog for the id, or null for an unknown id.
+	 */
+	private Dialog dialogById(int id) {
+		switch (id) {
+		case DIALOG_LOAD_DATA:
+			return loadData;
+		case DIALOG_LOGIN:
+			return login;
+		case DIALOG_SUBMIT:
+			return submitData;
+		case DIALOG_LOGOUT:
+			return logoutData;
+		case DIALOG_CLEAR_CACHE:
+			return clearCacheData;
+		case DIALOG_DELETE:
+			return delData;
+		case DIALOG_UPLOAD:
+			return uploadData;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a freshly built dialog in the field for its id, where subclasses and
+	 * dismissMyDialog read it.
+	 */
+	private void storeDialog(int id, Dialog dialog) {
+		switch (id) {
+		case DIALOG_LOAD_DATA:
+			loadData = dialog;
+			break;
+		case DIALOG_LOGIN:
+			login = dialog;
+			break;
+		case DIALOG_SUBMIT:
+			submitData = dialog;
+			break;
+		case DIALOG_LOGOUT:
+			logoutData = dialog;
+			break;
+		case DIALOG_CLEAR_CACHE:
+			clearCacheData = dialog;
+			break;
+		case DIALOG_DELETE:
+			delData = dialog;
+			break;
+		case DIALOG_UPLOAD:
+			uploadData = dialog;
 			break;
 		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Each call inflates a fresh loading_new view and builds a new Dialog for the id, storing
-		// it in the field that dismissMyDialog reads. Id 0 keeps the layout's own text, and ids
-		// outside 0 to 6 return null.
-		Dialog dialog = null;
+		// Each call for an id from 0 to 6 inflates a fresh loading_new view and builds a new
+		// Dialog, storing it in the field that dismissMyDialog reads. Id 0 keeps the layout's
+		// own text; ids outside 0 to 6 return null without inflating anything.
+		if (id < DIALOG_LOAD_DATA || id > DIALOG_UPLOAD) {
+			return null;
+		}
 		View myView = getLayoutInflater().inflate(R.layout.loading_new, null);
-		TextView dialog_text = (TextView) myView.findViewById(R.id.loading_text);
-		switch (id) {
-		case 0:// 获取数据对话框
-			loadData = new Dialog(this, R.style.Dialog_loading_noDim);
-			loadData.setContentView(myView);
-			loadData.setCancelable(true);
-			dialog = loadData;
-			break;
-		case 1:// 登陆对话框
-			dialog_text.setText("登录中...");
-			login = new Dialog(this, R.style.Dialog_loading_noDim);
-			login.setContentView(myView);
-			login.setCancelable(true);
-			dialog = login;
-			break;
-		case 2:// 提交数据对话框
-			dialog_text.setText("正在提交...");
-			submitData = new Dialog(this, R.style.Dialog_loading_noDim);
-			submitData.setContentView(myView);
-			submitData.setCancelable(true);
-			dialog = submitData;
-			break;
-		case 3:// 安全退出对话框
-			dialog_text.setText("正在退出...");
-			logoutData = new Dialog(this, R.style.Dialog_loading_noDim);
-			logoutData.setContentView(myView);
-			logoutData.setCancelable(true);
-			dialog = logoutData;
-			break;
-		case 4:// 清空缓存数据对话框
-			dialog_text.setText("缓存清理中...");
-			clearCacheData = new Dialog(this, R.style.Dialog_loading_noDim);
-			clearCacheData.setContentView(myView);
-			clearCacheData.setCancelable(true);
-			dialog = clearCacheData;
-			break;
-		case 5:// 删除数据对话框
-			dialog_text.setText("正在删除中...");
-			delData = new Dialog(this, R.style.Dialog_loading_noDim);
-			delData.setContentView(myView);
-			delData.setCancelable(true);
-			dialog = delData;
-			break;
-		case 6:// 上传数据对话框
-			dialog_text.setText("加载中...");
-			uploadData = new Dialog(this, R.style.Dialog_loading_noDim);
-			uploadData.setContentView(myView);
-			uploadData.setCancelable(true);
-			dialog = uploadData;
-			break;
-		}
+		if (DIALOG_TEXTS[id] != null) {
+			TextView dialog_text = (TextView) myView.findViewById(R.id.loading_text);
+			dialog_text.setText(DIALOG_TEXTS[id]);
+		}
+		Dialog dialog = new Dialog(this, R.style.Dialog_loading_noDim);
+		dialog.setContentView(myView);
+		dialog.setCancelable(true);
+		storeDialog(id, dialog);
 		return dialog;
 	}
 
